When the app list cannot be read, the failure is hard to understand or hidden altogether. A reply that is not a manifest surfaces as a raw JSON parser message, which can quote the whole reply. An entry whose versionCode is present but not a number is listed as version 0, so a publishing mistake looks like an app with nothing new.

Give an unreadable reply a short, plain message. Leave out an entry with an unusable versionCode and record why, while the other apps still load. If only such entries exist, fail and name the packages.

The load passes whatever the fetch returns straight to the JSONObject constructor. If the reply is empty, cut short or a web page instead of the manifest, the constructor throws a JSONException whose text is written for a developer. On Android the syntax errors also append the input they were parsing, so a manifest truncated near its end gives a message with nearly the whole document in it. Nothing at this point says that the app list was the thing that failed.

The second weakness is quieter. An entry is accepted once has("versionCode") is true, and that only checks that the key exists. The value is later read with optLong and a fallback of 0, so a string such as "v12", or a JSON null, becomes version 0 without any sign. Zero is never above a real installed version, so the mistake probably reads as an app with no update, which is the one answer that stops anybody from looking into it.

For the parse failure I keep the exception type and change only what it says. The one caller I know of, in HubScreen, assigns the result of Catalog.load to entries.value; how it deals with failures still has to be checked, but any handler that catches JSONException today keeps working. The message distinguishes a blank reply from one that is not a valid manifest. I say manifest and not JSON because a top-level array is perfectly good JSON and still fails here. The parser's own exception becomes the cause, so its detail survives without landing in the text a user may see. I attach it with initCause, since the JSONException constructor that takes a cause is missing on older Android releases.

For the version I switch from optLong to getLong, which applies the same conversions but throws when none works. A manifest that writes "12" as a string therefore still yields 12, and a genuine 0 still yields 0. Writing my own check on the value's type would be stricter than today and could drop entries that load correctly now, so I avoid that.

One bad entry should not cost the user the whole list, so throwing on the first one is wrong. Skipping it silently would only trade one hidden error for another, so a warning goes to the log with the package and the offending value. There is one case where skipping is not enough: if every candidate is bad, the result would be an empty list that looks like an empty catalog. There I throw, naming the packages. A manifest that simply has no versioned entries still returns an empty list, because nothing in it was unreadable.

Take a manifest with com.example.notes at "v12" and com.example.maps at 7. At present both are listed, notes with version code 0 and maps with 7. Afterwards only maps is listed, with 7, and the log says that notes was skipped because of v12. If notes is the only entry, today's result is a list of one app at version 0, and the new result is a JSONException that names com.example.notes. For a blank reply, the parser's end-of-input complaint gives way to a sentence saying that the app list from the server is empty.

The version has to be read before the installed and downloaded versions are looked up, so that an entry about to be skipped does not reach the step that drops stale downloads. A leftover file for such a package therefore stays until the manifest is corrected, which I find acceptable, since we should not act on an entry we cannot read. The AppEntry then takes the value already read, so there is no second read with its own fallback.

Tests should pin down the blank reply, the truncated reply whose text must not appear in the message, and the preserved cause. They should also cover the mixed manifest, the all-bad manifest, the numeric string and the empty object that still gives an empty list.

@@ -7,9 +7,11 @@
 package com.lordavan.testhub
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object Catalog {
@@ -24,15 +26,39 @@
         null
     }
 
+    /**
+     * Throws a JSONException with a short, readable message when the reply is not a manifest, or
+     * when every entry that has a versionCode has an unusable one. As long as other apps remain,
+     * a bad entry is only logged and left out.
+     */
     suspend fun load(ctx: Context): List<AppEntry> = withContext(Dispatchers.IO) {
         val json = UpdateChecker.fetch("https://tools.manifest-host.example/mobile-apps/manifest.json")
-        val manifest = JSONObject(json)
+        val manifest = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The parser's message can quote the whole reply, so it is kept as the cause only.
+            val problem = if (json.isBlank()) {
+                "The app list from the server is empty"
+            } else {
+                "The app list from the server is not a valid manifest"
+            }
+            throw JSONException(problem).apply { initCause(e) }
+        }
         val apps = mutableListOf<AppEntry>()
+        val unreadable = mutableListOf<String>()
         for (pkg in manifest.keys()) {
             // Keys starting with an underscore and entries lacking versionCode never become apps.
             if (pkg.startsWith("_")) continue
             val obj = manifest.optJSONObject(pkg) ?: continue
             if (!obj.has("versionCode")) continue
+            val versionCode = try {
+                obj.getLong("versionCode")
+            } catch (_: JSONException) {
+                // Listed as version 0, it would never look newer than the installed app.
+                Log.w("Catalog", "Skipped $pkg: versionCode is not a number: ${obj.opt("versionCode")}")
+                unreadable += pkg
+                continue
+            }
             val installed = installedVersion(ctx, pkg)
             var downloaded = Downloads.downloadedVersionCode(ctx, pkg)
             // Drop a download that is no longer newer than the installed version.
@@ -47,13 +73,19 @@
                 name = obj.optString("name", prettyName(pkg)),
                 category = obj.optString("category", "App"),
                 icon = obj.optString("icon", "📱"),
-                versionCode = obj.optLong("versionCode", 0),
+                versionCode = versionCode,
                 versionName = obj.optString("versionName", ""),
                 apkUrl = obj.optString("apkUrl", ""),
                 releaseNotes = obj.optString("releaseNotes", ""),
                 sizeBytes = obj.optLong("sizeBytes", 0),
                 installedCode = installed,
                 downloadedCode = downloaded,
+            )
+        }
+        // Nothing but bad entries is a broken manifest, not an empty catalog.
+        if (apps.isEmpty() && unreadable.isNotEmpty()) {
+            throw JSONException(
+                "No app in the list has a usable versionCode: ${unreadable.joinToString()}"
             )
         }
         // Grouped by status order, then alphabetical within group.
